Settings may list several markets for one channel, but the rating prompt considers only the first. If that market is refused, the player sees no prompt even when the next listed market would do. Every market listed for the current channel should get its turn, in settings order, until one is accepted. Also, a failure while the prompt is being prepared is currently mistaken for a broken rule, and the whole flow runs again with no market. It should run once per settings result, with such a failure logged and the prompt dropped. Missing or unreadable rules must still allow the prompt.

Whether the rating flow gets as far as the praise SDK depends on two decisions. First, onSettingsUpdate reads the rule list and looks for an entry whose channel equals channelOp. Then showRatingView hands the resulting market package to checkMarket, which has the final say on whether the praise SDK is initialized. Between them there is only a boolean and a single nullable string, and both problems I want to solve come from that narrow connection.

The matching loop calls the callback on the first entry with the right channel and then returns. Whatever checkMarket answers, nothing goes back to the loop to ask for another entry. So a list with two markets for one channel behaves like a list with only the first. The settings format allows such a list, since it is a plain JSON array, yet the second entry has no effect at all.

Take a channel "a" with two entries, the first with package "m1" and the second with "m2", on a device where checkMarket refuses "m1" and accepts "m2". Today the callback receives true and "m1", checkMarket returns false, and showRatingView leaves through return@checkSettingsChannel. Nobody ever asks about "m2". Under the new lines the callback receives both packages, "m1" is refused and logged, "m2" is accepted, and the flow goes on to initialize the praise SDK.

The second problem sits in the same block. The callback runs inside the try that is meant for reading the rules, so the catch also receives anything thrown by the dialog flow. It logs that the rules are missing or failed to match, which is untrue in that case, and then calls callback(true, null). That starts the flow a second time, now without a market package.

Suppose the only matching entry has package "m1", checkMarket accepts it, and initMarket throws. At present the catch reruns everything: checkMarket is asked about null, the default implementation accepts it, the praise SDK is initialized again and initMarket is called again. If it throws once more, the exception escapes from onSettingsUpdate. With the new lines the flow is entered once with a list holding "m1", the failure is logged under its own message, and no second attempt follows.

These two belong together because they share a cause: finding the rule and acting on it are entangled. Once rule reading becomes a step that simply returns the candidate packages, the callback can sit outside its try, and passing several candidates costs nothing extra. Fixing only the loop inside the present block would leave a failure in the dialog flow to be read as a rule error.

I represent the outcome as a List<String?>. An empty list means that the rules are readable but none names this channel, which is what false and null express now. A list holding a single null means the rules could not be read, which is today's true and null. The separate isMatched flag then has nothing left to say, and a caller can no longer receive a match flag and a package that disagree.

The alternative is to call checkMarket from inside the matching loop and continue when it says no. That is shorter, but it pulls the activity and the market decision into the settings code and puts checkMarket back under the rule reader's catch, where a failing market check would again look like a broken rule. Keeping resolveMarketPackages free of any market decision seems cleaner, with selectMarket doing the asking from showRatingView.

Order and stopping matter because of the subclass. RatingService extends this class and overrides both checkMarket and initMarket, and initMarket takes no argument, so the override probably remembers what checkMarket was given. I therefore stop at the first accepted package instead of asking about all of them and choosing afterwards. That way the accepted package is the last one checkMarket sees before initMarket runs. The comments on both hooks should state this, since checkMarket can now be called several times for one prompt. Whether the override keeps anything from a refused call that would disturb the next one still has to be checked.

Reading the whole list instead of returning early carries a small trap. If the array has a null element after the matching entry, today's loop never reaches it, while a full scan fails on it. Discarding everything at that point would turn a working configuration into the no-package fallback. So the packages are collected as the loop goes, and the catch adds null only when nothing has been found yet. An entry with "m1" followed by a null element still yields "m1", although the rule error is now logged as well.

The permissive fallback stays as it is. A missing key makes getString throw, and malformed JSON makes Gson throw; both end in the catch with an empty collection, so the result is a list with one null. checkMarket is then asked about null, exactly as now, and its default answer is true. A readable list without the current channel still produces the log line about no match and stops before checkMarket is consulted, because an empty list offers nothing to accept.

Moving the callback out of the rule try raises the question of where its exceptions should go. Letting them travel into the settings service would mean that a rating prompt, an optional extra, could bring down the host on the first failure. I prefer a separate catch around the callback that writes to RatingLog and Timber in the way the rule branch does. The consequence is that a failure which escapes today after the second attempt is now logged and contained. It also means that if checkMarket throws on one package, the remaining ones are not tried; a refusal moves on to the next market, an exception ends the flow.

The log output shifts a little. The line for a matched rule appears once per matching entry instead of only for the first, and each refused package gets a line of its own. I think that is worth having, since otherwise a prompt that appears for the second market would be hard to explain from the log. For a channel with one accepted entry the log reads as it does now.

Tests should fix the sequence of checkMarket calls with a small subclass that records them. For "m1" refused and "m2" accepted I expect exactly those two calls and one initMarket; for "m1" accepted, "m2" must never be asked about. A list without the channel should give no calls, and a missing key a single call with null. A throwing initMarket should be entered once and nothing should escape from onSettingsUpdate. The null element after a match deserves its own case, because that behaviour is easy to lose in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show an app-rating prompt and launches it through the praise-dialog SDK.
  * showRatingView first calls checkSettingsChannel, which fetches remote settings and matches the
- * current channel against a JSON list of channel/market entries. Only on a match that checkMarket
- * accepts does it initialize the praise SDK and call the subclass's initMarket. It then installs a
+ * current channel against a JSON list of channel/market entries. The market packages of all
+ * matching entries are offered to checkMarket in list order, and only when it accepts one does the
+ * service initialize the praise SDK and call the subclass's initMarket. It then installs a
  * listener that logs dialog events and forwards them, and shows the dialog either directly or
  * after a server check. The listener set through setCustomUICallback is told each time a dialog is
  * shown, and the deprecated methods go straight to a RatingManager instance.
@@ -93,9 +94,9 @@
     ) {
         // Everything below runs only when checkSettingsChannel invokes its callback, so nothing
         // happens if the settings service is unavailable.
-        checkSettingsChannel(activity) { isMatched, marketPackage ->
-
-            if (!isMatched || !checkMarket(activity, marketPackage)) {
+        checkSettingsChannel(activity) { marketPackages ->
+
+            if (!selectMarket(activity, marketPackages)) {
                 return@checkSettingsChannel
             }
             // Must come before initMarket and the launcher calls, since initMarket expects the
@@ -158,7 +159,23 @@
     }
 
     /**
-     * Hook for subclasses; the default accepts every market package, including null.
+     * Offers the packages to checkMarket in order and stops at the first accepted one, so that the
+     * accepted package is the last one checkMarket sees before initMarket. False if none is
+     * accepted or the list is empty.
+     */
+    private fun selectMarket(activity: Activity, marketPackages: List<String?>): Boolean {
+        for (marketPackage in marketPackages) {
+            if (checkMarket(activity, marketPackage)) {
+                return true
+            }
+            RatingLog.log("应用市场不可用 -> $marketPackage")
+        }
+        return false
+    }
+
+    /**
+     * Hook for subclasses; the default accepts every market package, including null. May be called
+     * several times for one prompt, once per configured market, until it returns true.
      */
     open fun checkMarket(activity: Activity, marketPackage: String?): Boolean {
         return true
@@ -166,12 +183,50 @@
 
 
     /**
-     * Reports (isMatched, marketPackage) through callback; if IGsdkSettingsService is not
-     * available, callback is never invoked.
+     * Collects the market package of every entry whose channel equals the SDK's channelOp, in
+     * settings order. The result is empty when the rules are readable but none names this channel,
+     * and holds a single null when the rules are missing or broken.
+     */
+    private fun resolveMarketPackages(settings: JSONObject?): List<String?> {
+        val marketPackages = mutableListOf<String?>()
+        try {
+            // getString throws when the key is missing; that and any Gson parse failure end up in
+            // the catch below.
+            val json = settings?.getString(SETTINGS_ID)
+            RatingLog.logSettings(json)
+
+            val channelMarkets: List<ChannelMarket> =
+                Gson().fromJson(json, ChannelMarketListToken().type)
+
+            for (channelMarket in channelMarkets) {
+                if (channelMarket.channel() == ModuleManager.getService(IMainInternalService::class.java)!!.sdkConfig.channelOp) {
+                    RatingLog.log("命中规则 -> $channelMarket")
+                    marketPackages.add(channelMarket.marketPackage())
+                }
+            }
+
+            if (marketPackages.isEmpty()) {
+                RatingLog.log("未命中规则")
+            }
+        } catch (e: Exception) {
+            RatingLog.log("未配置规则/匹配规则异常 -> $e")
+            Timber.tag(RATING_TAG).d(e.toString())
+            // Packages found before the error stay valid. Without any, null lets the dialog flow
+            // continue with no market package instead of blocking it.
+            if (marketPackages.isEmpty()) {
+                marketPackages.add(null)
+            }
+        }
+        return marketPackages
+    }
+
+    /**
+     * Reports the candidate market packages through callback, as resolveMarketPackages returns
+     * them; if IGsdkSettingsService is not available, callback is never invoked.
      */
     private fun checkSettingsChannel(
         context: Context,
-        callback: (isMatched: Boolean, String?) -> Unit
+        callback: (marketPackages: List<String?>) -> Unit
     ) {
 
         val settingsService =
@@ -179,42 +234,22 @@
         settingsService?.initAPPSettings(null)
             ?.requestAPPSettings(object : IGsdkSettingsService.SettingsUpdateCallback {
                 override fun onSettingsUpdate(settings: JSONObject?) {
+                    val marketPackages = resolveMarketPackages(settings)
+                    // A failure in the dialog flow is not a rule error: it is logged and the
+                    // prompt is dropped, without a second attempt.
                     try {
-                        // getString throws when the key is missing; that and any Gson parse
-                        // failure end up in the catch below.
-                        val json = settings?.getString(SETTINGS_ID)
-                        RatingLog.logSettings(json)
-
-                        val channelMarkets: List<ChannelMarket> =
-                            Gson().fromJson(json, ChannelMarketListToken().type)
-
-                        // The first entry whose channel equals the SDK's channelOp wins, and later
-                        // duplicates are ignored.
-                        for (channelMarket in channelMarkets) {
-                            if (channelMarket.channel() == ModuleManager.getService(IMainInternalService::class.java)!!.sdkConfig.channelOp) {
-                                RatingLog.log("命中规则 -> $channelMarket")
-                                callback(true, channelMarket.marketPackage())
-                                return
-                            }
-                        }
-
-                        // The settings parsed but no entry matched, so the caller stops without
-                        // showing anything.
-                        RatingLog.log("未命中规则")
-                        callback(false, null)
+                        callback(marketPackages)
                     } catch (e: Exception) {
-                        RatingLog.log("未配置规则/匹配规则异常 -> $e")
+                        RatingLog.log("弹框流程异常 -> $e")
                         Timber.tag(RATING_TAG).d(e.toString())
-                        // Errors count as a match with no market package, so a missing or broken
-                        // rule lets the dialog flow continue instead of blocking it.
-                        callback(true, null)
                     }
                 }
             })
     }
 
     /**
-     * Sets up the market SDK; called right after the praise SDK has been initialized.
+     * Sets up the market SDK; called right after the praise SDK has been initialized, for the
+     * package that checkMarket accepted in its most recent call.
      */
     abstract fun initMarket()
 }
